In the cancel-button mode (type "1"), the buy/sell label on each trade row can contradict itself. Its colour follows the record's tradeType, but its text still follows whether mallId matches the logged-in customer. A row can therefore read "sell" in the buy colour, or "buy" in the sell colour, which misleads users about which side of a trade they are cancelling. In this mode, the label text and its colour should come from the same source, tradeType. The other mode should keep behaving exactly as it does now.

Right now `convert` settles the label in two separate places. Inside the `type.equals("1")` branch, the colour of `tv_type_name` is `color_06B07C` when `item.getTradeType()==1` and `color_ff4b58` otherwise. In the else branch, the colour is `color_06B07C` when `isMallId(item.getMallId())` is true. After both branches, one unconditional `setText` picks the sell tip or the buy tip from `isMallId` alone, and its comment says so plainly: "The text is chosen by mallId in both modes."

In the default mode, colour and text rest on the same test, so they always agree. A mallId equal to the cached customer id gets the sell tip in `color_06B07C`, and anything else gets the buy tip in `color_ff4b58`. In mode "1", the colour comes from one field and the text from another. Nothing ties tradeType to mallId, so the two can disagree on any row. That is the bug: the pairing the default mode keeps is broken in exactly the mode where the user is about to cancel an order.

From the default mode I take the pairing of `color_06B07C` with the sell tip. Mode "1" gives `color_06B07C` to tradeType 1, so tradeType 1 is probably the sell side, and any other value is the buy side. I keep that reading rather than invent a new mapping. It leaves every colour the code shows today untouched and only brings the text into line with it.

I see two ways to fix this. One is to add a second `setText` inside each branch and drop the shared one. That keeps two parallel ternaries per branch, and the same drift can creep back the next time someone edits one of them. The other is to make one decision per row, "is this a sell record", and feed both the colour and the text from it. I take the second. A small private method, `isSellRecord`, reads `type` and returns `item.getTradeType()==1` in mode "1" or `isMallId(item.getMallId())` otherwise. `convert` computes a local `sell` once, derives `labelColor` from it, and uses `sell` again for the text. Both branches then set the same `labelColor`. They still differ in what is really mode-specific: the cancel button's visibility and click listener.

The default mode must not change at all. With the helper, the sell flag there is exactly `isMallId(item.getMallId())`, the same expression that drove both colour and text before, so every row in that mode renders identically. The null case is still covered by `isMallId`: a null mallId is not a match, so it counts as buy, as it did before. In mode "1", mallId no longer matters for the label. That is intended, since the record's own tradeType is what the colour already trusted.

Two examples. In mode "1", take a record with tradeType 1 whose mallId is null or some other customer's id. Today it gets `color_06B07C` and the buy tip. With the change it gets `color_06B07C` and the sell tip. Now take a record in mode "1" with tradeType 2 whose mallId equals the cached customer id. Today it shows the sell tip in `color_ff4b58`. With the change it shows the buy tip in `color_ff4b58`. In both cases the colour stays the same and the text follows it.

Row reuse is not a worry. Colour and text are still written on every bind in both modes, so a recycled view cannot keep a stale label. The visibility handling, with its comment about reused rows, stays as it is. `setType` still changes `type` only for rows bound afterwards, because `isSellRecord` reads the field at bind time, so that javadoc stays true. The fragment creates the adapter and then calls `setType(type)` with whatever mode it holds. That call and the constructor keep their signatures, so nothing outside this class has to change.

Some comments become false and need fixing. The file header says only the colour follows tradeType in mode "1"; it now has to say the text does too. The comment above `setText` claims the text is chosen by mallId in both modes; it now has to say the text shares the colour's decision. The inline comment about tradeType 1 giving "the first colour" moves into the helper's javadoc, which states the tradeType 1 means sell reading. `getTradeType()` is compared with `==1` exactly as before, so whether it returns an int or a boxed value, the comparison behaves as it does today.

A test should bind rows in both modes and assert that text and colour agree. In mode "1", tradeType 1 with a non-matching mallId must give the sell tip in `color_06B07C`, and tradeType 2 with a matching mallId must give the buy tip in `color_ff4b58`. In the default mode, a matching mallId must give sell with `color_06B07C` and a null mallId must give buy with `color_ff4b58`, whatever the tradeType. Those last two cases are the same as today's output.

@@ -1,8 +1,9 @@
 /*
  * Binds trade records, showing amount, unit price, time, total, a buy or sell label and an
  * optional cancel button. The type field, "0" by default, picks the mode. In mode "1" the cancel
- * button is shown and made clickable, and the label colour follows tradeType. In any other mode
- * the button is hidden and the colour follows whether mallId is the logged-in customer's id.
+ * button is shown and made clickable, and the label text and colour both follow tradeType. In any
+ * other mode the button is hidden and the label text and colour both follow whether mallId is the
+ * logged-in customer's id.
  */
 package com.sysarel.yingruiqp.mvp.ui.adapter;
 
@@ -52,23 +53,39 @@
         // state from an earlier mode.
         Button btn_cancle = helper.getView(R.id.btn_cancle);
 
+        // The label text and its colour come from one decision, so a row never shows the sell
+        // tip in the buy colour or the buy tip in the sell colour.
+        boolean sell = isSellRecord(item);
+        int labelColor = sell ? mContext.getResources().getColor(R.color.color_06B07C) : mContext.getResources().getColor(R.color.color_ff4b58);
+
         if (type.equals("1")){
-            // A tradeType of 1 gives the first colour, and any other value gives the second.
-            helper.setTextColor(R.id.tv_type_name, item.getTradeType()==1?mContext.getResources().getColor(R.color.color_06B07C):mContext.getResources().getColor(R.color.color_ff4b58) );
+            helper.setTextColor(R.id.tv_type_name, labelColor);
             btn_cancle.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.btn_cancle);
         }else {
-            helper.setTextColor(R.id.tv_type_name, isMallId(item.getMallId())?mContext.getResources().getColor(R.color.color_06B07C):mContext.getResources().getColor(R.color.color_ff4b58) );
+            helper.setTextColor(R.id.tv_type_name, labelColor);
             btn_cancle.setVisibility(View.GONE);
         }
 
 
 
 
-        // The text is chosen by mallId in both modes. A mallId equal to the cached customer id
-        // gets the sell tip, and any other value, including null, gets the buy tip.
-        helper.setText(R.id.tv_type_name, isMallId(item.getMallId())? mContext.getString(R.string.str_request_sell_tip):mContext.getString(R.string.str_request_but_tip));
+        // The text follows the same decision as the colour: the sell tip for a sell record and
+        // the buy tip for anything else.
+        helper.setText(R.id.tv_type_name, sell ? mContext.getString(R.string.str_request_sell_tip):mContext.getString(R.string.str_request_but_tip));
 
+    }
+
+    /**
+     * Decides whether a record reads as a sell. In mode "1" the record's tradeType decides, with 1
+     * meaning sell and any other value meaning buy. In any other mode the record is a sell when
+     * mallId is the logged-in customer's id, and a null mallId counts as buy.
+     */
+    private boolean isSellRecord(MyTradeListBean.DataBean.RecordsBean item){
+        if (type.equals("1")){
+            return item.getTradeType()==1;
+        }
+        return isMallId(item.getMallId());
     }
 
     /**
